The clock's second hand sometimes skips a second or shows the same second twice. The hands should advance exactly once per wall-clock second, stepping every position in turn, however long the clock has been on screen.

The tick runnable draws the hands and then reposts itself with a fixed delay of 1000 ms. Each run already starts a little after its due time, and drawing the hands takes more time. The next tick is measured from whenever the run happens, so the tick slowly slides against the wall clock's second boundary. When it crosses a boundary, one run lands just before a second starts and the next lands just after the following one starts. The second hand then jumps by two positions, or shows one position twice if it slides the other way. drawClockPointer also reads its own new Date(), separate from any timing decision, so nothing ties the drawn second to when the next tick fires.

My approach is to read System.currentTimeMillis() once per tick and draw from that moment. The next run is then scheduled for the start of the following second, so the delay is 1000 - now % 1000. Each tick corrects itself: lateness from one run is not carried into the next. I also change drawClockPointer to take the Date, so the hands and the schedule use the same instant. A fixed shorter interval, such as polling every 250 ms, would hide the skip but redraw four times as often for no gain. Aligning to the boundary is cheaper and exact.

The delay is always between 1 and 1000 ms. If now % 1000 is 0 the delay is a full 1000, and if a run fires at x.999 it redraws the same second once and then fires again 1 ms later. That case repeats a frame but never skips one. onAttachedToWindow still posts the runnable with delay 0, so the first draw is immediate and the very next tick snaps to the boundary. drawClockPointer is private, so changing its signature affects only the runnable. A test should fake the clock and check that consecutive ticks produce consecutive clock_s_ indices.

For example, say the tick starts at 10:00:05.400 and each run is about 3 ms late. Today the runs drift through .403, .406 and so on, and after roughly 200 ticks one lands at .998 and the next at .001 two seconds on, so clock_s_ goes from 24 straight to 26. With the new scheduling, the run at 05.400 waits 600 ms, fires around 06.003, draws 6 and then waits 997 ms. It stays pinned just after each boundary.

@@ -113,13 +113,17 @@
     private Runnable runnable = new Runnable() {   
         @Override   
         public void run() {
-        	drawClockPointer();
-            handler.postDelayed(this, 1000);  
+        	// Reads the time once, so the hands and the next tick use the same moment.
+        	long now = System.currentTimeMillis();
+        	drawClockPointer(new Date(now));
+        	// A fixed 1000 ms delay drifts, because every run starts a little late, and the
+        	// second hand then skips or repeats a position. Waiting until the start of the
+        	// next full second keeps the tick on the wall clock.
+            handler.postDelayed(this, 1000 - now % 1000);  
         }   
     };
 	
-	private void drawClockPointer(){   
-		Date d = new Date();
+	private void drawClockPointer(Date d){   
 		int iHour= d.getHours();
 		int iMinute=d.getMinutes();
 		int iSecond=d.getSeconds();
